Looking up a token sequence in the prefix tree gives results that depend on unrelated terms. If "red" is stored as a leaf, looking up "red shoes" returns the data for "red", but once "red wine" is also stored the same lookup returns null. Whoever builds a tree should be able to choose how surplus tokens are handled: as today, rejected so that only a whole stored term matches, or answered with the longest stored term the tokens begin with. Trees built without a choice must behave exactly as now, and a null choice should be refused.

The lookup walks down from the root, taking one token at a time and asking the current node for its children map. When that map is null, the loop simply continues, so the token is consumed and the walk stays where it is. When the map exists but holds no entry for the token, the node becomes null and the loop breaks. Two situations that look the same to a caller, namely a token that leads nowhere, therefore end in opposite ways.

What decides between them is whether the node reached so far happens to have children, which is a matter of which other terms have been added. Take a tree holding only "red" and the tokens "red shoes". The first token moves to the red node, the second finds a null children map and is skipped, and the red node's data comes back. Add "red wine" and the red node now has a map containing "wine". The token "shoes" is not in it, the node becomes null, and the result is null. Nothing about "red" or about the query has changed.

I don't want to call either outcome simply wrong. Skipping surplus tokens is useful to someone who wants a leading match, and refusing them is useful to someone who wants a whole match. The trouble is that a caller can ask for neither consistently. So I want the tree to offer both consistent behaviours next to the present one.

The present behaviour has to stay the default. CompressedPrefixTreeQueryOptimizer creates its tree with no arguments and looks filters up through getAllDataForTokenizer, and its results must not move. A no-argument constructor that delegates with SKIP_AFTER_LEAF keeps that construction compiling and keeps the null-map case on the same continue statement as before.

I model the choice as a nested enum, TrailingTokens, and not as a boolean. There are three distinct outcomes: skip after a leaf, reject, and fall back to the longest term. Two booleans would permit a combination that means nothing, and a bare true at a construction site would tell the reader little. The enum belongs inside the tree class because it only describes how this tree walks its nodes.

The setting goes on the tree and not on each lookup call. How surplus tokens are read is a property of what the stored terms mean to their owner, and one tree answering the same query in different ways from different call sites would bring back the kind of surprise I am trying to remove. It also leaves the signature of getAllDataForTokenizer alone. The field is final, so the meaning of a tree cannot shift after terms have been added. A null setting gets an IllegalArgumentException in the constructor, since otherwise it would silently act as some mode nobody picked.

REJECT is the smaller of the two new behaviours. Only the null-map case differs: instead of continuing, the node becomes null and the loop breaks, exactly as for a missing entry in an existing map. With "red" stored alone, "red shoes" now gives null, and it still gives null after "red wine" is added. The tokens "red" alone never reach that branch, so they return red's data in both trees. The terminating check after the loop still applies, so tokens that stop halfway along a longer term yield null as well.

LONGEST_TERM needs some memory of the walk. By the time a token fails, the current node may be several steps past the last stored term, or the node may already be null. I keep a longestTerm variable that starts as null and is set each time the walk moves to a child that is terminating. After the loop, in this mode only, node is replaced by it, and the existing code that builds the HashSet then does its work unchanged. I prefer this to a second lookup method, which would repeat the same walk and could drift from the first.

A second example shows why falling back only on a failed token would not be enough. Suppose "red" and "red wine glass" are stored and the tokens are "red wine". Every token matches, but the final node is not terminating, so the present code returns null. Under LONGEST_TERM the remembered node is red, because wine is passed without being recorded, and red's data is returned. For "red wine glass" the last recorded node is glass, so a full match still wins over a shorter one. If no stored term leads the tokens, longestTerm stays null and so does the result. The root itself is never recorded, which means an empty tokenizer gives null in this mode.

One side effect concerns the tokenizer. Skipping after a leaf consumes every remaining token, whereas the two new modes stop at the first token that cannot match and leave the rest unread. The existing break for a missing child already does the same, so I see no reason to drain it, but a caller reusing the tokenizer afterwards should not assume it is exhausted.

The comments need attention too. The class comment promises an exact lookup that returns the data of the node the walk ends on, and the method comment describes the skipping as the only behaviour. Both become false once a tree can be configured, so I rewrite them around the setting and keep the small "a b" example, extended to all three modes. The optimizer also clones its tree, and a copy has to keep the setting. An ordinary instance field is carried over by Object.clone, which the tree's own clone probably relies on; that is worth confirming with a test.

Tests should build the same terms under each mode and compare. The pair worth pinning is "red shoes" before and after "red wine" is added: data then null by default, null both times under REJECT, and red's data both times under LONGEST_TERM. Beyond that I would cover the "red wine" case with a non-terminating final node, a full match in every mode, a first token that matches nothing, a null setting, and a cloned tree that answers like its source.

@@ -1,8 +1,10 @@
 /*
- * Keeps a root CompressedNode and exposes insert, exact lookup and copy over it. addTerm sends
+ * Keeps a root CompressedNode and exposes insert, lookup and copy over it. addTerm sends
  * each term to the root, which builds the path one token at a time. getAllDataForTokenizer walks
- * the same token path down from the root and returns the data of the terminating node it ends on
- * as a new HashSet. clone() copies the whole node tree.
+ * the same token path down from the root and returns the data of the terminating node it settles
+ * on as a new HashSet. The TrailingTokens setting given at construction decides which node that
+ * is when the tokens do not spell a stored term. clone() copies the whole node tree and keeps
+ * the setting.
  */
 package zalmerio.eye.shredder.impl.optimize.tree.compressed;
 
@@ -18,12 +20,40 @@
 
 public class CompressedPrefixTree<DataType extends Cloneable> implements Cloneable{
     
+    /**
+     * How a lookup treats tokens that match no further node on the path.
+     */
+    public enum TrailingTokens {
+        /** Skips tokens after a leaf; any other token without a match fails the lookup. */
+        SKIP_AFTER_LEAF,
+        /** Fails the lookup on any token without a match. */
+        REJECT,
+        /** Falls back to the longest stored term that the tokens begin with. */
+        LONGEST_TERM
+    }
+    
     protected Logger log = Logger.getLogger(getClass());
 
     /**
      * Created on the first accepted addTerm; null means nothing has been added yet.
      */
     protected CompressedNode<DataType> root = null;
+    
+    protected final TrailingTokens trailingTokens;
+    
+    /**
+     * Creates a tree that uses SKIP_AFTER_LEAF.
+     */
+    public CompressedPrefixTree() {
+        this(TrailingTokens.SKIP_AFTER_LEAF);
+    }
+    
+    public CompressedPrefixTree(TrailingTokens trailingTokens) {
+        if(trailingTokens == null) {
+            throw new IllegalArgumentException("trailingTokens must not be null");
+        }
+        this.trailingTokens = trailingTokens;
+    }
     
     /**
      * A call with null data or an empty term, as judged by StringUtil.isEmpty, does nothing, and
@@ -47,10 +77,15 @@
     }
 
     /**
-     * Returns null when the tree is empty, the tokenizer is null, a token has no matching child,
-     * or the final node is not terminating. A token reached while the current node has no children
-     * map is skipped and the walk stays on that node. Example: if "a" ends at a leaf, the tokens
-     * "a b" reach the leaf, skip "b" and return the leaf's data.
+     * Returns null when the tree is empty, the tokenizer is null or the walk settles on no
+     * terminating node. Which node it settles on depends on the TrailingTokens setting.
+     * SKIP_AFTER_LEAF and REJECT use the final node and return null if a token has no matching
+     * child. They differ only when a token is reached while the current node has no children map:
+     * SKIP_AFTER_LEAF skips it and stays on that node, REJECT returns null. LONGEST_TERM uses the
+     * last terminating node passed before the tokens end or stop matching.
+     * Example: if "a" ends at a leaf, the tokens "a b" return the leaf's data under
+     * SKIP_AFTER_LEAF and LONGEST_TERM, and null under REJECT. Once "a c" is stored as well, only
+     * LONGEST_TERM still returns the data of "a".
      */
     public Collection<DataType> getAllDataForTokenizer(StringTokenizer tokenizer) {
         
@@ -59,13 +94,18 @@
         if(this.root != null && tokenizer != null) {
             
             CompressedNode<DataType> node = root;
+            CompressedNode<DataType> longestTerm = null;
             
             while(tokenizer.hasMoreTokens()) {
                 
                 String token = tokenizer.nextToken();
                 Map<String, CompressedNode<DataType>> children = node.getChildren();
                 if(children == null) {
-                    continue;
+                    if(trailingTokens == TrailingTokens.SKIP_AFTER_LEAF) {
+                        continue;
+                    }
+                    node = null;
+                    break;
                 }
                 
                 CompressedNode<DataType> childNode = children.get(token);
@@ -74,7 +114,14 @@
                     break;
                 }else {
                     node = childNode;
+                    if(node.isTerminating()) {
+                        longestTerm = node;
+                    }
                 }
+            }
+            
+            if(trailingTokens == TrailingTokens.LONGEST_TERM) {
+                node = longestTerm;
             }
             
             // Terminating nodes made through addChild always have a container. The HashSet drops
